A chapter frame carries start and end times plus start and end byte offsets, but nothing in it answers the question callers actually have: is this playback position, or this byte position, inside the chapter? Every caller has to redo the comparisons and decide for itself whether the end is inclusive. It also has to know that the ID3 chapter layout marks an absent byte offset with all bits set. Getting that wrong makes a chapter with no offsets appear to cover almost the whole file. The chapter itself should answer these questions, with one clear boundary rule.

Today the frame is a plain holder. It keeps elementId, startTime and endTime as ints, startOffset and endOffset as longs, and the nested internalFrames. It can compare itself, hash itself and parcel itself, and that is all. Anyone who wants to know which chapter is playing at a given moment reads startTime and endTime and writes their own comparison. Anyone who seeks by byte position does the same with the offsets.

The weak spot is the offsets. In the ID3 chapter layout each offset is four bytes, and the value with all bits set means the offset is not given and the times should be used instead. The parser probably stores that as the unsigned value 4294967295 in the long field, but nothing in this class says so. Take a chapter with startOffset 0 and endOffset 0xFFFFFFFF. A caller who writes "offset at or above start and below end" gets true for every offset below 4294967295, so the chapter claims the whole file. The sentinel should be named and honoured in one place.

The times have a quieter problem: nothing states whether endTime is inclusive. If one caller treats it as inclusive and another as exclusive, then where two chapters meet, for example one ending at 5000 and the next starting at 5000, the two callers disagree about which chapter is playing at 5000. I pick a half-open range, with the start inclusive and the end exclusive, so adjacent chapters never both claim the same instant.

The plan is to add a public constant for the absent-offset value with a comment explaining it, and to document both offset fields in terms of it. I add containsTime(long) for the half-open time check and hasByteOffsets() to say whether both offsets are real. I add containsOffset(long), which applies the same half-open rule to bytes but returns false when either offset is absent, because the range is then unknown. The offsets are only meaningful as a pair, so I see no use in a half-known range. A small static helper that returns the index of the first chapter containing a time, or -1, covers the common "which chapter is playing" lookup. It skips null entries so a sparse array does not throw. The class header comment gains a sentence on these queries so it still describes the whole class.

I considered putting the sentinel handling into the fields themselves, for example by normalising the absent value to -1 in the constructors. That would change what the Parcel constructor reads back, and it would change what equals and hashCode see. Both depend on the raw stored values. The parcel layout must stay exactly as it is because the CREATOR and other code depend on it. Keeping the raw values and interpreting them only in the new query methods leaves storage, parcelling, equality and hashing untouched. A static constant has no effect on any of those.

containsTime takes a long while the fields are ints. The comparison widens the ints, so there is no overflow for positions beyond the int range; they simply fall outside the chapter. A chapter whose endTime is not after its startTime contains nothing: with start 3000 and end 3000, containsTime(3000) is false because 3000 < 3000 fails. Inverted data therefore cannot match.

Two worked examples. For a chapter with startTime 1000 and endTime 5000, containsTime(999) is false, containsTime(1000) is true, containsTime(4999) is true and containsTime(5000) is false. For the offset case above, with start 0 and end 0xFFFFFFFF, hasByteOffsets() is false and containsOffset(10) is false. The naive check a caller would write against the current fields returns true for 10. With start 200 and end 800, containsOffset(200) is true and containsOffset(800) is false.

The lookup helper scans in array order and returns the first match. If the tag has overlapping chapters, the earlier entry wins, and the chapters do not need to be sorted. An empty array gives -1, as does a time that no chapter covers. I chose an index over returning the frame so callers can step to the next or previous chapter without searching again.

Nothing existing changes behaviour. The CREATOR still uses case 16 to load the class. Both constructors, writeToParcel, equals and hashCode keep their lines. The offset fields gain comments only, and the comment in hashCode stays true. The new names are additions, so no caller breaks.

Tests should pin the boundaries. They should show that start is in and end is out for both times and offsets, and that a zero-length chapter contains nothing. They should cover each offset being the absent value on its own, and both together, and check that containsOffset is false in every such case. For the lookup they should cover the first match winning on overlap, null entries being skipped, and -1 for no match and for an empty array. A parcel round trip of a frame with absent offsets should return an equal frame that still reports hasByteOffsets() as false.

@@ -3,6 +3,8 @@
  * end offsets, and nested frames. Equality checks every field and compares the nested frames
  * element by element with their own equals. Parcelling writes the scalar fields, then a frame
  * count and each nested frame; the Parcel constructor reads them back in the same order.
+ * Callers can ask whether a playback time or a byte offset falls inside the chapter; byte
+ * offsets equal to UNSET_OFFSET are treated as absent, as the ID3 chapter layout allows.
  */
 package app.id3;
 
@@ -17,10 +19,17 @@
 
 public final class ChapterFrame extends SyncStateBranchLink {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new FrameCreator(16);
+    /**
+     * Value of startOffset or endOffset when the tag gives no byte offset for the chapter. The
+     * offsets are stored in four bytes, and all bits set means the times are to be used instead.
+     */
+    public static final long UNSET_OFFSET = 0xFFFFFFFFL;
     public final String elementId;
     public final int startTime;
     public final int endTime;
+    /** Byte offset of the chapter start, or UNSET_OFFSET when the tag gives none. */
     public final long startOffset;
+    /** Byte offset just past the chapter end, or UNSET_OFFSET when the tag gives none. */
     public final long endOffset;
     /**
      * writeToParcel reads the length of this array, so it must not be null when the frame is
@@ -36,6 +45,30 @@
         this.startOffset = j;
         this.endOffset = j2;
         this.internalFrames = internalFrames;
+    }
+
+    /**
+     * Returns whether timeMs lies in this chapter. The start time is inclusive and the end time
+     * exclusive, so adjacent chapters never both claim the same instant; a chapter whose end time
+     * is not after its start time contains no time at all.
+     */
+    public final boolean containsTime(long timeMs) {
+        return timeMs >= this.startTime && timeMs < this.endTime;
+    }
+
+    /**
+     * Returns the index of the first chapter in chapters that contains timeMs, or -1 when none
+     * does. Null entries are skipped. The chapters need not be sorted; on overlap the earlier
+     * entry wins.
+     */
+    public static int indexOfChapterAt(ChapterFrame[] chapters, long timeMs) {
+        for (int i = 0; i < chapters.length; i++) {
+            ChapterFrame chapter = chapters[i];
+            if (chapter != null && chapter.containsTime(timeMs)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,4 +130,21 @@
             this.internalFrames[i] = (SyncStateBranchLink) parcel.readParcelable(SyncStateBranchLink.class.getClassLoader());
         }
     }
+
+    /**
+     * Returns whether the tag gives both byte offsets. When it does not, the chapter can only be
+     * located by its times.
+     */
+    public final boolean hasByteOffsets() {
+        return this.startOffset != UNSET_OFFSET && this.endOffset != UNSET_OFFSET;
+    }
+
+    /**
+     * Returns whether byteOffset lies in this chapter, with the start offset inclusive and the end
+     * offset exclusive. Returns false when either offset is UNSET_OFFSET, since the range is then
+     * unknown.
+     */
+    public final boolean containsOffset(long byteOffset) {
+        return hasByteOffsets() && byteOffset >= this.startOffset && byteOffset < this.endOffset;
+    }
 }
